The outcome of a capture check is written out by hand on every path of checkScreenStatus. The null test around the callback appears four times, and the success and failure handlers each report an answer and then set FLAG_SECURE in their own way. A reader has to compare the copies to see that they follow one rule, and a later change to that rule could easily reach only some of them. State the rule once. Callers must notice nothing: the same answers, the same flag changes and the same order of callback before flag.

The method has four ways to finish. With the gateway disabled it answers true. With FLAG_SECURE already present in the params it answers false. After a successful request it answers with isScreen, and after a failed one it answers false. Each of the four wraps callback.onResponse in its own test for null, so a small fact, that the callback is optional, is spelled out four times in one method.

The two listener handlers repeat more than that. In onSuccess the callback gets isScreen, and then FLAG_SECURE is added if isScreen is false. In onFailure the callback gets false, and then FLAG_SECURE is added without a condition. Those look like two policies, but the second is simply the first with isScreen fixed to false. The present comment in onFailure has to explain in words that the flag matches the false already given to the callback, which tells me the code should be expressing that link itself.

Nothing misbehaves today as far as these lines go, so the need is about upkeep. The relation between the answer and the flag is the whole point of this code, and right now it lives in two places that must be kept in step by hand. If somebody adjusts how an answer of false is carried out in one handler, nothing in the other handler reminds them to follow. I want one place that says what an answer means, and two handlers that only decide what the answer is.

So I put the pair of steps into a private static method, applyScreenStatus, which takes the params, the callback and the isScreen value. onSuccess passes the value it has just read, and onFailure passes false. The null test goes into notifyCallback, which applyScreenStatus uses and which the two paths without a request call directly. Those two paths must not go through applyScreenStatus: the disabled gateway has nothing to do with the params, and the already secured window needs no flag change. Keeping the two helpers apart makes that difference visible.

The third piece is the flag test. The local variable flags is read once and used once, inside a mask comparison with zero. I replace it with isSecured, so the branch reads as the question its comment asks. The comparison turns from equal to zero into not equal to zero inside the helper, and the caller negates it, so the request branch is still entered exactly when the FLAG_SECURE bit is absent. The params are still dereferenced at that same point, before anything else in the branch, so the comment that they must be non-null from there on stays true.

I consider turning the if and else into an early return for the secured case, since the gateway check above already has that shape. It would shift the whole request chain by one level and bury the real change in whitespace, for little gain once the else branch is a single call. I also consider having onFailure call onSuccess with an empty JSONObject, since a missing isScreen already reads as false. That would run the success side of the listener's superclass on a failure, which is a change of behaviour, so I reject it.

Order is the detail I must not disturb. Both handlers run the callback first and set the flag afterwards, and the existing comment says that a callback reading layoutParams.flags does not yet see FLAG_SECURE. applyScreenStatus keeps that sequence, and the comment moves there, where it now covers both handlers. The same sequence means that a callback which throws still leaves the flag unset in either handler, as it does now. The calls to constantLong and constantFloat stay where they are, ahead of the callback.

Take params whose flags are 0 and a response where isScreen is false. Under the present lines the callback gets false while flags is still 0, and then flags holds just the FLAG_SECURE bit. Under the new lines applyScreenStatus receives false, notifyCallback hands over false while flags is still 0, and the following condition adds the same bit. With isScreen true, the callback gets true and flags stays 0 both before and after the change.

Now take the same params and a failed request with a null callback. Today the null test skips the report and the flag is added anyway. With the new lines onFailure passes false, notifyCallback does nothing, and the condition on isScreen holds, so the flag is added just the same. If the params already carry FLAG_SECURE when the method is entered, the else branch still reports false to a callback that is present and does nothing for a missing one. The only difference is that the null test now sits inside the helper.

The new methods are private and static, so the listener's anonymous class can reach them just as it reaches constantLong, and no new import is needed. The signature of checkScreenStatus does not change. I know that the launcher and web screens use this class through ignoreView, which I leave alone, so they compile and behave as before. Other callers of checkScreenStatus probably exist, and since the answers, the flag and the order are all kept, they should need no attention.

A test should pin the four outcomes with and without a callback: true with the gateway disabled and params left untouched, false with FLAG_SECURE already present, the server's value on success, and false on failure. For the two request outcomes it should also record layoutParams.flags from inside the callback and again after the handler returns, because that is the ordering a careless rewrite would lose. Faking the gateway and the request probably needs some static mocking, which I still have to check against the project's test setup.

@@ -28,16 +28,13 @@
         // and is left untouched.
         if (!ServiceLocator.getGateway().isEnabled()) {
             clearState();
-            if (callback != null) {
-                callback.onResponse(true);
-            }
+            notifyCallback(callback, true);
             return;
         }
 
         // From here on layoutParams must be non-null.
-        int flags = layoutParams.flags;
         // If FLAG_SECURE is already set, no request is made and the callback gets false.
-        if ((flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
+        if (!isSecured(layoutParams)) {
             clearState();
             // 查询 screen-status，isScreen 为 false 或请求失败时给窗口加上 FLAG_SECURE
             HttpRequest
@@ -52,17 +49,7 @@
                             // false and secures the window.
                             boolean isScreen = result.optBoolean("isScreen", false);
                             constantLong(false);
-
-
-                            if (callback != null) {
-                                callback.onResponse(isScreen);
-                            }
-
-                            // The callback runs before the flag is set, so a callback that reads
-                            // layoutParams.flags does not yet see FLAG_SECURE.
-                            if (!isScreen) {
-                                layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
-                            }
+                            applyScreenStatus(layoutParams, callback, isScreen);
                         }
 
                         @Override
@@ -70,19 +57,45 @@
                             super.onFailure(msg);
                             constantFloat(-70435011, false, true, "lnsa");
 
-                            if (callback != null) {
-                                callback.onResponse(false);
-                            }
-
-                            // Failure secures the window unconditionally, matching the false
-                            // already given to the callback.
-                            layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                            // Failure is handled like an isScreen of false: the callback gets
+                            // false and the window is secured.
+                            applyScreenStatus(layoutParams, callback, false);
                         }
                     });
-        } else if (callback != null) {
-            callback.onResponse(false);
+        } else {
+            notifyCallback(callback, false);
         }
         clearState();
+    }
+
+    /**
+     * Tells whether the params already carry FLAG_SECURE.
+     */
+    private static boolean isSecured(WindowManager.LayoutParams layoutParams) {
+        return (layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * Applies the outcome of a screen-status request: hands isScreen to the callback, then adds
+     * FLAG_SECURE to the params when isScreen is false. A failed request passes false.
+     */
+    private static void applyScreenStatus(WindowManager.LayoutParams layoutParams, ResponseCallback callback, boolean isScreen) {
+        notifyCallback(callback, isScreen);
+
+        // The callback runs before the flag is set, so a callback that reads
+        // layoutParams.flags does not yet see FLAG_SECURE.
+        if (!isScreen) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+        }
+    }
+
+    /**
+     * Hands the answer to the callback, which is optional and may be null.
+     */
+    private static void notifyCallback(ResponseCallback callback, boolean isScreen) {
+        if (callback != null) {
+            callback.onResponse(isScreen);
+        }
     }
 
     private static void traceRequest(String label, long stamp, int count) {
